Paging through the video list is fragile. If a page fails to load, the next scroll to the bottom asks for the following page, so the failed page is skipped for good and nothing tells the user. Scrolling again while a page is still loading sends a duplicate request and moves the page number on twice. If the server reports zero pages, which is likely for a user with no videos, every scroll keeps asking for higher pages. A failed page should be retried by scrolling again, with a short tip. Only one page should load at a time.

Today the list loads pages through three copies of the same request. onLoad and resume each call bind.showLoading() and then build a JsonRequestor for "get_video" with page currpage. The bottom over-scroll handler in makepage does the same after increasing currpage. Nothing records whether a request is still out. Nothing records whether the page currpage names ever arrived. The only paging state is currpage and countpage.

That gap causes three concrete faults. First, the over-scroll handler increments currpage before it sends the request, and error only hides the loading indicator. So when page 2 fails, currpage is already 2. The next scroll compares 2 with countpage, say 3, goes into the else branch and requests page 3. Page 2 is never shown, and the user gets no hint that anything went wrong, because error shows no tip.

Second, scrolling past the bottom can fire the handler several times before an answer comes back. Each firing increments currpage and sends another request. With countpage 3 and currpage 1, two quick scrolls send pages 2 and 3 at once, and their answers append in whatever order they arrive. A third scroll before either answer finds currpage equal to countpage and shows the no-more tip, even though rows are still coming.

Third, the stop condition is currpage==countpage. countpage comes from Integer.parseInt on the message field. A user without videos may well get "0" there. Then currpage 1 never equals 0. Each scroll goes to 2, 3, 4 and so on, each time with a fresh request and a loading indicator.

I want a single place that sends the page request. It should set a loading flag together with showing the loading indicator. I will add a public method loadpage next to resume. It sets loading to true, calls bind.showLoading() and sends the same JsonRequestor with the same mission name and URL as today. onLoad, resume and the over-scroll handler all call it. That way the flag cannot be forgotten on one path, and the URL, which a server depends on, stays exactly as it is.

To detect a failed page, I could decrement currpage in error. That looks tempting because error is where failures arrive. But error fires for any mission, and a decrement also has to handle page 1, where dropping to 0 would be wrong. It would also leave countpage comparisons muddled. A second counter is cleaner. loadedpage holds the last page whose rows are actually in the list. It starts at 0, resume resets it to 0, and complete sets it to currpage once the rows are built and their handlers bound. When loadedpage is below currpage, the request for currpage has not succeeded. The next over-scroll then simply calls loadpage again for the same page, without touching currpage.

The over-scroll handler then takes this order. If loading is true, it returns and does nothing. If loadedpage is below currpage, it retries currpage. If currpage>=countpage, it shows "没有更多了...". Otherwise it increments currpage and calls loadpage. The greater-or-equal comparison fixes the zero-page case. With countpage 0 and currpage 1, the first scroll after the answer shows the no-more tip instead of requesting page 2. For countpage 3 the sequence stays as the existing comment describes: pages 2 and 3, then the tip. So I keep that comment and extend it.

complete has to clear the loading flag. I clear it right after bind.hideLoading(), before parsing anything. If the message field is not numeric, parseInt throws as it does today. Since loading is already false and loadedpage has not moved, the next scroll retries that page instead of the list staying stuck forever. loadedpage=currpage goes after the loop that binds press and play handlers and before the uid parse. Rows that were built and bound therefore count as loaded even if the uid field turns out to be bad.

In error, bind.hideLoading() still runs for every mission, as it does now. For "get_video" only, loading goes back to false and a tip tells the user that loading failed and that pulling up retries. The existing comment says no tip is shown, so I shorten it to the part that stays true. The new comment in the get_video branch explains that currpage is left alone on purpose.

Two doc comments also become false and need mending. The countpage comment says an over-scroll before the first answer reports that there is no more. With the loading flag, that over-scroll is now ignored while the first request is out. If the first request failed, the scroll retries page 1 because loadedpage is 0. The comment in onLoad, which says paging works as soon as the first page arrives, stays true.

resume keeps its behaviour of swapping in an empty list div and resetting currpage to 1. It also resets loadedpage to 0 and calls loadpage. The separate bind.showLoading() at its top goes away, because loadpage shows the indicator a moment later anyway. One case this does not cover: a page answer that was in flight when resume ran. Both requests use the mission name "get_video", so complete cannot tell them apart. Solving that would need a different way of tagging requests, and it is outside this task.

Two worked examples. A user with countpage 3 scrolls once and page 2 fails. Today currpage is 2 with only page 1 shown, and the next scroll requests page 3. With the new lines, error shows the retry tip and clears loading. loadedpage is 1 and currpage is 2, so the next scroll calls loadpage for page 2 again. Once page 2 arrives, loadedpage becomes 2, and the following scroll moves on to page 3. In the second example the server answers page 1 with message "0". Today a scroll requests page 2. With the new lines, loadedpage and currpage are both 1, 1>=0 holds, and the no-more tip appears.

A test should pin down these cases. One is a failure on page 2 followed by a scroll, which must request page 2 again. Another is a second scroll during an outstanding request, which must send nothing and leave currpage unchanged. A third is a message of "0", which must give the no-more tip on the first scroll. The last is a failure on page 1 from onLoad, where the next scroll must retry page 1 rather than report no more. The ContentTest usage that opens the page through App.open keeps working, since no public name or signature changes and loadpage is only an addition.

@@ -36,10 +36,19 @@
 	 */
 	public int currpage=1;
 	/**
-	 * Total page count from the server's message field; because it starts at 1, an over-scroll
-	 * before the first answer reports that there is no more.
+	 * Total page count from the server's message field. An over-scroll before the first answer is
+	 * ignored because that request is still loading.
 	 */
 	public int countpage=1;
+	/**
+	 * True while a get_video request is out; over-scrolls are ignored until it answers or fails.
+	 */
+	boolean loading=false;
+	/**
+	 * The last page whose rows are in the list; 0 until the first answer. When it lags behind
+	 * currpage, the request for currpage failed and the next over-scroll asks for it again.
+	 */
+	int loadedpage=0;
 	@Override
 	protected Element createBody() throws Exception {
 		return HtmlMeMeVideoBody.generate();
@@ -71,8 +80,7 @@
 			// The over-scroll handler is attached before the first request, so paging works as
 			// soon as the first page arrives.
 			makepage();
-			bind.showLoading();
-			new JsonRequestor("get_video", "http://api.example/index.php?module=dms&act=video&user_id="+user_id+"&page="+currpage).go();
+			loadpage();
 		}catch (Exception e){
 			
 		}
@@ -82,11 +90,20 @@
 		super.resume();
 		// Replaces the list div with an empty one and resets the page to 1, so coming back reloads
 		// from the first page instead of appending to the old rows.
-		bind.showLoading();
 		Div parent=(Div)Element.getById("video-parent");
 		parent.removeChild(Element.getById("list"));
 		parent.append(new Div().setId("list").setWidth(1.0f).setHalign(4));
 		currpage=1;
+		loadedpage=0;
+		loadpage();
+	}
+	/**
+	 * Requests page currpage under the get_video mission and marks the list as loading until
+	 * complete or error answers.
+	 */
+	public void loadpage(){
+		loading=true;
+		bind.showLoading();
 		new JsonRequestor("get_video", "http://api.example/index.php?module=dms&act=video&user_id="+user_id+"&page="+currpage).go();
 	}
 	public void makepage(){
@@ -94,16 +111,25 @@
 
 			@Override
 			public void on(Page page, Element el) {
+				// A scroll while a page is still loading is dropped, so one scroll burst sends
+				// one request.
+				if(loading){
+					return;
+				}
+				// The last request failed: ask for the same page again instead of skipping it.
+				if(loadedpage<currpage){
+					loadpage();
+					return;
+				}
 				// With countpage 3, scrolls request pages 2 and 3, and the next scroll only shows
-				// the no-more tip.
-				if(currpage==countpage){
+				// the no-more tip. A count of 0, for a user with no videos, also stops here.
+				if(currpage>=countpage){
 					tip("没有更多了...");
 				}else{
 					// The page number goes up before the request is sent, and complete appends the
 					// new rows to the same list.
 					currpage++;
-					bind.showLoading();
-					new JsonRequestor("get_video", "http://api.example/index.php?module=dms&act=video&user_id="+user_id+"&page="+currpage).go();
+					loadpage();
 				}
 				
 			}
@@ -159,6 +185,8 @@
 		int uid=0;
 		if ("get_video".equals(mission)){
 			bind.hideLoading();
+			// Cleared before any parsing, so a malformed answer does not leave paging blocked.
+			loading=false;
 			json=(JSONObject)data;
 			// The message field carries the page count as a string; a non-numeric value makes
 			// parseInt throw.
@@ -172,6 +200,8 @@
 				bindpress("video-"+video.getInt("video_id"), video.getInt("video_id"));
 				bindplay("video-"+video.getInt("video_id"), video.getString("url"));
 			}
+			// The rows of currpage are in the list now.
+			loadedpage=currpage;
 			uid=Integer.parseInt(json.getJSONObject("data").getString("uid"));
 			// The check for an existing marster element keeps later pages and resumes from adding
 			// a second manage button.
@@ -193,8 +223,14 @@
 	}
 	public void error(String mission,Exception e)throws Exception{
 		super.error(mission, e);
-		// Loading is hidden for a failure on any mission, with no tip shown.
+		// Loading is hidden for a failure on any mission.
 		bind.hideLoading();
+		if ("get_video".equals(mission)){
+			// currpage stays where it is while loadedpage lags behind it, so the next over-scroll
+			// asks for the failed page again; the tip says so.
+			loading=false;
+			tip("加载失败，上拉重试");
+		}
 	}
 
 }
